When the splash hands over to another activity, this start-up run reports the wrong screen. It stops as soon as the splash is finishing, then prints the splash's last texts and screenshots the splash, which is often blank by then. What the user would really see is the activity the splash started. The run should follow such hand-overs, let each newly started activity settle the same way the splash does, and report and capture the screen that is finally left showing. It should also say which hand-overs happened. A chain of activities that keep starting one another must not make it run forever.

Right now the run builds SplashActivity with setup(), takes its decor view, and steps the main looper in 10 ms slices. It stops at the first round that finds any text, once the splash reports isFinishing(), or after 1000 rounds. It then prints the web bundle URL, a "Screen of" line built from the splash's class name with " (finished)" appended when it is finishing, and the collected texts. Finally it draws that same decor view into target/screen.png.

The weak spot is the isFinishing() exit. A launcher splash typically ends by starting the next activity and calling finish(). When that happens, the loop ends with the splash as the only activity it knows about. The output then reads "Screen of SplashActivity (finished):" and lists whatever the last pass over the splash's view tree held, which may be nothing. The screenshot shows the splash's decor view too. The class comment says the run prints what the screen shows, but the real screen at that point belongs to the activity the splash started. Robolectric never launches that activity by itself. It only records the Intent on the shadow, so nobody ever builds it.

The fix is to follow the hand-over. After an activity settles, I ask its shadow for the next started activity with shadowOf(activity).getNextStartedActivity(). The file already uses the shadowOf static import for the application and the main looper, and the overload for an Activity returns the shadow that offers this call. If an Intent with an explicit component comes back, I load the class by the component's class name, narrow it with asSubclass(Activity.class), and launch it with Robolectric.buildActivity(type, intent).setup(). Passing the Intent along keeps its extras available to the new activity. That activity then settles under the same rules as the splash, and the question repeats.

I considered a cheaper alternative: keep looping on the splash until the round limit instead of stopping at isFinishing(). That still never builds the next activity, so it cannot show its texts. It would only burn the full 10 s of looper time on a dead screen. Reading the started activity from the shadow is the only way the code can learn where control went.

To do this, the per-activity loop moves into its own method, settle, which takes the activity and the text list. Its stop conditions stay as they are: 1000 rounds, 10 ms of idleFor and 5 ms of real sleep per round, stop on any text or on isFinishing(). One addition is needed. The list is cleared before the first round. Without that, texts left over from the splash would make the loop condition false at once, and the new activity would never be stepped. The lookup of the next activity goes into a second method, startedBy, which returns null when nothing was started.

Chains need a bound. Two activities that start each other would otherwise loop for ever, so a MAX_HOPS constant caps the number of hand-overs followed. The structure settles the splash once, then for each allowed hop asks for a successor, stops if there is none, and otherwise switches to it and settles it. Every activity that gets launched is therefore settled before the screen report is printed. When the cap cuts the chain short, the report is about the last activity that was settled, and any further intent is left unread.

Implicit intents need a decision too, for example one aimed at a browser or at another app. They carry no component the test can build, so startedBy treats them like no start at all, and the run reports the current activity. That matches what the test can actually render. The class name is resolved with the test's own class loader, which under the Robolectric runner is probably the sandbox loader that also loaded SplashActivity. That still has to be checked if the app's activities ever come from elsewhere.

The output changes in ways a user will notice. Each hand-over prints a line of the form "Handed over: A -> B" with both simple class names. The "Screen of" line names the activity finally settled, and it carries " (finished)" only if that one is finishing. The screenshot now comes from that activity's decor view, because the screen variable is taken after the chain ends. The web bundle line and the texts format stay as they were. The header comment and the class comment describe the splash-only flow, so both need rewording to mention the hand-over.

Take the case where the splash finishes after starting another activity whose layout shows a title. Today the loop exits on the splash's isFinishing(), the header reads "Screen of SplashActivity (finished):", the text list is whatever the splash last showed, and screen.png shows the splash. With the new lines the run prints "Handed over: SplashActivity -> " followed by the next activity's simple name. It then settles that activity until its title appears, prints "Screen of" with that name and no " (finished)", lists the title, and saves that activity's pixels.

If the splash shows text and is still running when the first slice finds it, nothing has been started yet. startedBy returns null, and the output is exactly what it is today. The same holds when the splash simply times out after 1000 rounds without starting anything.

A test of this behaviour should pin a few things down. A finishing splash that started an explicit activity leads to that activity being built and reported. The text list after a hand-over holds only the new activity's texts. An implicit intent leaves the report on the current activity. A cycle of starts ends after the hop cap with a settled activity rather than hanging. The server cleanup and the screenshot path need no change for any of this.

@@ -2,9 +2,11 @@
  * Starts a local API server on a free port, points the app at it through the api.baseUrl system
  * property, publishes web bundle 0.0.2 there, and launches SplashActivity under Robolectric with
  * native graphics. It steps the main looper in small slices until some visible text appears, the
- * splash finishes, or the round limit runs out, gathering texts with collectTexts on each round.
- * It then prints the web bundle URL the app settled on and the texts it found. Last, it draws the
- * decor view into a bitmap, writes it to target/screen.png and stops the server.
+ * activity finishes, or the round limit runs out, gathering texts with collectTexts on each round.
+ * When the activity has started another one, that one is launched and settled the same way, up to
+ * a limit of hand-overs. It then prints the web bundle URL the app settled on and the texts of the
+ * last activity. Last, it draws that activity's decor view into a bitmap, writes it to
+ * target/screen.png and stops the server.
  */
 package cn.telsalin.jf;
 
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,12 +44,16 @@
 
 /**
  * The app's start (not part of the test run): the API stand-in on 127.0.0.1 with a newer web bundle,
- * and the launcher activity under Robolectric; prints what the screen shows and saves it to target/screen.png.
+ * and the launcher activity under Robolectric, followed through the activities it hands over to; prints what
+ * the screen left showing shows and saves it to target/screen.png.
  * <pre>mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many hand-overs from one activity to the next are followed before the run stops. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,22 +64,25 @@
         // Granted up front so the splash does not stop at a permission request before reaching its
         // screens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View screen = splash.getWindow().getDecorView();
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         List<String> texts = new ArrayList<>();
-        // Stops at the first round that finds any text, once the splash is finishing, or after
-        // 1000 rounds, which is 10 s of looper time and at least 5 s of real sleep.
-        for (int i = 0; i < 1000 && texts.isEmpty() && !splash.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // The real sleep gives work on other threads, such as replies from the API server,
-            // time to land between looper slices.
-            Thread.sleep(5);
-            // Cleared each round so the list holds only the latest pass over the view tree.
-            texts.clear();
-            collectTexts(screen, texts);
+        settle(activity, texts);
+        // A splash usually starts the next activity and finishes; Robolectric only records that start,
+        // so each started activity is launched and settled here. Otherwise the report and the
+        // screenshot would show a splash that has already handed over. The hop limit stops
+        // activities that keep starting one another.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Activity next = startedBy(activity);
+            if (next == null) {
+                break;
+            }
+            System.out.println("Handed over: " + activity.getClass().getSimpleName() + " -> " + next.getClass().getSimpleName());
+            activity = next;
+            settle(activity, texts);
         }
+        View screen = activity.getWindow().getDecorView();
         System.out.println("Web bundle: " + RetrofitClient.webUrl);
-        System.out.println("Screen of " + splash.getClass().getSimpleName() + (splash.isFinishing() ? " (finished)" : "") + ":");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + ":");
         texts.forEach(text -> System.out.println("  " + text));
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the
         // drawing produce real pixels.
@@ -85,6 +95,39 @@
         }
         System.out.println("Screenshot: " + png);
         api.stop();
+    }
+
+    /**
+     * Steps the main looper in small slices until the activity shows some text, is finishing, or
+     * 1000 rounds have passed, which is 10 s of looper time and at least 5 s of real sleep. The list
+     * then holds only the texts of the latest pass over the activity's view tree.
+     */
+    private static void settle(Activity activity, List<String> texts) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
+        // Cleared first so texts of an earlier activity do not end the loop before it starts.
+        texts.clear();
+        for (int i = 0; i < 1000 && texts.isEmpty() && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // The real sleep gives work on other threads, such as replies from the API server,
+            // time to land between looper slices.
+            Thread.sleep(5);
+            // Cleared each round so the list holds only the latest pass over the view tree.
+            texts.clear();
+            collectTexts(screen, texts);
+        }
+    }
+
+    /**
+     * Launches the activity that the given one has started, or returns null when it started none or
+     * only an implicit intent that names no activity class to build.
+     */
+    private static Activity startedBy(Activity activity) throws ClassNotFoundException {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
